The ConnectGroups tests leave several behaviours unchecked. Group numbers are only checked after everything has merged into one group, so nothing shows that pieces in different groups get different indexes. Nothing checks that numbers written onto pieces rebuild the same groups when a Connect is created from them again, which is how groups survive a save and reload. Linking onto a Connect built from stored numbers, with its empty slot, is not covered. Neither is indexOfGroup after groups grow or merge. Cover these cases and keep every existing check.

ConnectGroups has two halves that must agree. createConnect turns the connect number stored on each piece into group slots: a number picks the slot, -1 leaves the piece out, and a gap becomes an empty list. assignGroupNumbers goes the other way and writes each piece's group index back, with -1 for a piece in no group. The tests check each half on its own. They never check the two together, and that is the property that matters when a puzzle's groups are saved and restored.

In the second test, assignGroupNumbers only runs after the last merge, when a single group is left. Every piece gets 0 and the one loose piece gets -1. A version that wrote 0 for every grouped piece would pass. The case that matters is two live groups, where pieces must get different numbers. The test already builds that state just before the merge: (0, 1, 4) at index 0 and (2, 3, 5) at index 1. I reuse that setup in a new test. It assigns numbers there and expects 0, 0, 1, 1, 0, 1 for pieces 0 to 5. For each piece it also checks that the written number equals what indexOfGroup reports.

The round trip rests only on behaviour the first test already pins down. createConnect fills each slot in list order, so for pieces 0 to 5 carrying those numbers, slot 0 collects 0, 1, 4 and slot 1 collects 2, 3, 5. Both groups were built in that order, since every link so far either started a group with its pair in argument order or appended to an existing group. So createConnect(pieces).getList() must equal connect.getList() exactly, not just have the same members. After the merge this would not hold. The merged group lists 2, 3, 5 before 0, 1, 4, while a rebuild from numbers would list them in list order. I therefore do the round trip at the two-group stage and explain in a comment why the order agrees.

A sharper version of the -1 case also fits. Today the loose piece already starts at -1, so a method that only skipped pieces not found in a group would pass. I use a piece created with a stale number, 1, that belongs to no group. After assignGroupNumbers it must read -1, and indexOfGroup must also give -1 for it. This checks that the number is actually overwritten.

The first test builds a Connect from stored numbers but never changes it afterwards. A loaded puzzle is then probably linked further by the player, so I link a new loose piece e to c. The existing documented rule, that linking a loose piece to a grouped one appends it to that group, predicts the result [[b, d], [], [c, e]]. It also predicts that indexOfGroup reports 2 for e. I deliberately avoid linking two loose pieces there. Whether a new group would reuse the empty slot 1 or go after slot 2 is not pinned down anywhere, and guessing it would fix behaviour nobody has decided.

In the existing link test, indexOfGroup is never called, only getList and getListWithIndex. After the two groups have grown, piece 4 should be in group 0 and piece 5 in group 1. After the merge, pieces 2 and 4, which came from different groups, should both report 0. That also checks that the surviving group is found at its new index and not its old one.

The new test repeats the six-piece loose setup, so I move the loop that builds loose pieces into a static loosePieces(count) helper next to piece. The second test then starts with loosePieces(6), and its existing lines otherwise stay the same. No assertion is removed or loosened, and the existing merge-order and renumbering checks keep running.

Here is one input under the present and the new checks. Take pieces 0 to 5 linked as (0,1), (2,3), (4,1), (3,5). Today nothing in the file looks at the numbers at this point. With the new test, assignGroupNumbers must give numbers 0, 0, 1, 1, 0, 1. createConnect on those pieces must then give [[p0, p1, p4], [p2, p3, p5]], the same as the live Connect. A second input is piece(6, 1) passed alone to assignGroupNumbers. Today no check covers it; with the new test it must come out as -1.

One compile detail needs care. The existing asserts compare the result of indexOfGroup with a literal and compare getConnectNumber with an (int) cast. When I compare the two calls directly, I cast both to int. That way assertEquals resolves to the long overload whether indexOfGroup returns int or Integer, and cannot become ambiguous.

Some things stay out of scope: how a merge places the result when other groups remain before it, and where a new group goes when an empty slot exists. Both are real questions, but the current behaviour for them is not established. They need a decision before a test can state it.

@@ -29,6 +29,15 @@
         return puzzle;
     }
 
+    static List<Puzzle> loosePieces(int count) {
+        // Pieces with sequence 0 to count - 1, none of them in a group yet.
+        List<Puzzle> pieces = new ArrayList<>();
+        for (int sequence = 0; sequence < count; sequence++) {
+            pieces.add(piece(sequence, -1));
+        }
+        return pieces;
+    }
+
     @Test
     public void createConnectGroupsPiecesByTheirStoredNumbers() {
         Puzzle a = piece(0, -1);
@@ -42,16 +51,19 @@
         assertEquals(Arrays.asList(Arrays.asList(b, d), Arrays.asList(), Arrays.asList(c)), connect.getList());
         assertEquals(-1, ConnectGroups.indexOfGroup(connect, a));
         assertEquals(2, ConnectGroups.indexOfGroup(connect, c));
+        // Linking a loose piece to a piece placed by its stored number appends it to that slot and
+        // leaves the empty slot 1 where it is.
+        Puzzle e = piece(4, -1);
+        ConnectGroups.linkPuzzles(connect, e, c);
+        assertEquals(Arrays.asList(Arrays.asList(b, d), Arrays.asList(), Arrays.asList(c, e)), connect.getList());
+        assertEquals(2, ConnectGroups.indexOfGroup(connect, e));
         // When every piece has -1, no group is created at all.
         assertTrue(ConnectGroups.createConnect(Arrays.asList(piece(0, -1), piece(1, -1))).getList().isEmpty());
     }
 
     @Test
     public void linkStartsJoinsAndMergesGroupsAndRenumbers() {
-        List<Puzzle> pieces = new ArrayList<>();
-        for (int sequence = 0; sequence < 6; sequence++) {
-            pieces.add(piece(sequence, -1));
-        }
+        List<Puzzle> pieces = loosePieces(6);
         Connect connect = new Connect(new ArrayList<>());
         ConnectGroups.linkPuzzles(connect, pieces.get(0), pieces.get(1));
         ConnectGroups.linkPuzzles(connect, pieces.get(2), pieces.get(3));
@@ -65,6 +77,8 @@
         ConnectGroups.linkPuzzles(connect, pieces.get(3), pieces.get(5));
         assertEquals(Arrays.asList(pieces.get(0), pieces.get(1), pieces.get(4)), connect.getListWithIndex(0));
         assertEquals(Arrays.asList(pieces.get(2), pieces.get(3), pieces.get(5)), connect.getListWithIndex(1));
+        assertEquals(0, ConnectGroups.indexOfGroup(connect, pieces.get(4)));
+        assertEquals(1, ConnectGroups.indexOfGroup(connect, pieces.get(5)));
 
         // Linking two pieces already in one group changes nothing.
         ConnectGroups.linkPuzzles(connect, pieces.get(0), pieces.get(4));
@@ -76,6 +90,9 @@
         // only group left, it sits at index 0.
         assertEquals(Arrays.asList(pieces.get(2), pieces.get(3), pieces.get(5), pieces.get(0), pieces.get(1),
                 pieces.get(4)), connect.getListWithIndex(0));
+        // Pieces from both former groups are now found at index 0.
+        assertEquals(0, ConnectGroups.indexOfGroup(connect, pieces.get(2)));
+        assertEquals(0, ConnectGroups.indexOfGroup(connect, pieces.get(4)));
 
         Puzzle loose = piece(6, -1);
         ConnectGroups.assignGroupNumbers(connect, pieces);
@@ -86,4 +103,33 @@
         // Every piece of the merged group gets index 0, while a piece found in no group gets -1.
         assertEquals(-1, (int) loose.getConnectNumber());
     }
+
+    @Test
+    public void assignedNumbersRebuildTheSameGroups() {
+        List<Puzzle> pieces = loosePieces(6);
+        Connect connect = new Connect(new ArrayList<>());
+        ConnectGroups.linkPuzzles(connect, pieces.get(0), pieces.get(1));
+        ConnectGroups.linkPuzzles(connect, pieces.get(2), pieces.get(3));
+        ConnectGroups.linkPuzzles(connect, pieces.get(4), pieces.get(1));
+        ConnectGroups.linkPuzzles(connect, pieces.get(3), pieces.get(5));
+        // The groups are now (0, 1, 4) at index 0 and (2, 3, 5) at index 1.
+        ConnectGroups.assignGroupNumbers(connect, pieces);
+        int[] expected = {0, 0, 1, 1, 0, 1};
+        for (int sequence = 0; sequence < pieces.size(); sequence++) {
+            Puzzle puzzle = pieces.get(sequence);
+            assertEquals(expected[sequence], (int) puzzle.getConnectNumber());
+            // The written number is the same index that indexOfGroup reports.
+            assertEquals((int) ConnectGroups.indexOfGroup(connect, puzzle), (int) puzzle.getConnectNumber());
+        }
+
+        // Creating a Connect from the written numbers gives back the same groups, because each
+        // group already holds its pieces in list order.
+        assertEquals(connect.getList(), ConnectGroups.createConnect(pieces).getList());
+
+        // A piece whose stored number is stale and which is in no group is reset to -1.
+        Puzzle stale = piece(6, 1);
+        ConnectGroups.assignGroupNumbers(connect, Arrays.asList(stale));
+        assertEquals(-1, (int) stale.getConnectNumber());
+        assertEquals(-1, ConnectGroups.indexOfGroup(connect, stale));
+    }
 }
